The ambient light settings screen only works if the seek bar range is set before the sensor state. If an enabled state comes first, the seek bar is missing and stays missing until another state happens to arrive. A range that arrives while the list is already on screen has a similar effect: the old bar stays visible, but moving it no longer does anything. The screen should end up correct whichever of the two arrives first, with the bar showing the threshold from the latest state. The usual order, range and then state, must look the same as today.

The fragment receives two independent pieces of data through its view contract: a RangeHolder through setAmbientLightSeekbarRange and a LightSensorState through setAmbientLightSensorState. Only the second one puts anything on screen. The range call builds an EntryItemSeekBar, stores it in itemBrightnessIncreaseSeekbar and stops there. The state call builds the list from whatever items are stored at that moment, and it skips any item that is still null. The state itself is not kept in a field, so nothing can redo that work when the range turns up later.

That gives two failures with one cause. If the state comes first, the seek bar is null and is left out, and the later range creates a bar that nobody displays. If a range comes a second time, the field points to a new bar while the list still holds the old one. The seek callback matches the item it receives against the stored field, so dragging the visible bar then sends nothing to the listener. Both cases last until another state arrives, and the file comments describe this ordering as a rule that callers must follow. I would rather have the view cope with either order, because the two setters give no hint that one depends on the other.

Take a range with min 0, max 10 and default 5, and an Enabled state whose threshold is 8. With the state first, the present code shows the detection switch and thirteen of the fourteen entries that should follow it. The range then produces a bar with value 5 that stays off screen. With the new code, the state call shows the same shortened list, but the range call rebuilds it, so all fourteen entries follow the switch and the bar shows 8. With the range first, no state is remembered yet, so the range call only stores the bar, and the state call then shows it at 8, exactly as now.

The fix is to remember the latest state and to separate recording it from building the list. setAmbientLightSensorState stores the state in latestSensorState and calls showAmbientLightItems, which is the existing list-building body under a private name. setAmbientLightSeekbarRange calls the same function once the new bar is stored. Using the same body matters, because the threshold is then applied to the new bar in the same way as for a normal state.

I considered having the range call merely copy the threshold into the new bar, but that would still leave the bar off screen. Fixing the call order in the presenter is another option, but it would keep the hidden dependency in this view, and it would not help when a new range arrives by itself.

The range call rebuilds the list only when the latest state is Enabled. For any other state the list contains nothing but the detection switch, so a new range changes nothing visible, and a rebuild could only disturb that switch. The bar simply waits in its field for the next Enabled state.

There is one side effect to accept. A rebuild applies the remembered state to every item, so a change the user has just made goes back to the last reported value if a range arrives before a state that reflects it. The presenter probably sends a new state after each change, but that still has to be checked. Every state call already overwrites the items like this, so the state remains the single source of truth.

A test should cover state then range, expecting the bar in the list with the state's threshold instead of the range default. It should also cover a second range after an Enabled state, expecting the displayed bar to be the new instance and its changes to reach onThresholdAdjustmentAction. Two more cases guard the limits: a range with no state yet, and a range after a state that is not Enabled, should both leave the list untouched. The comments that present the call order as a requirement also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * has been called, onViewCreated creates the reusable items. setAmbientLightSeekbarRange creates
  * the seek bar, and setAmbientLightSensorState rebuilds the visible list from those stored items.
  * Each click or seek callback matches the item it receives against the stored fields and sends the
- * new value to the listener. The range must be set before a state arrives, or the seek bar item is
- * still null and is left out of the list.
+ * new value to the listener. The range and the state may arrive in either order: a state without a
+ * range leaves the seek bar out of the list, and a range that arrives while the latest state is
+ * Enabled rebuilds the list, so that the new bar is shown with that state's threshold.
  */
 package com.lansalor.app.settings.sensor.light.ui
 
@@ -65,6 +66,12 @@
     private var itemLightBrightNotificationsEnabled: EntryItemRadio? = null
     private var itemLightDarkNotificationsEnabled: EntryItemRadio? = null
 
+    /**
+     * The state the list was last asked to show, or null before the first one. It lets a range that
+     * arrives after the state put its seek bar on screen.
+     */
+    private var latestSensorState: LightSensorState? = null
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,13 +119,22 @@
     }
 
     /**
+     * Remembers the state as well as showing it, so that setAmbientLightSeekbarRange can rebuild
+     * the list later without waiting for another state.
+     */
+    override fun setAmbientLightSensorState(state: LightSensorState) {
+        latestSensorState = state
+        showAmbientLightItems(state)
+    }
+
+    /**
      * The detection switch always comes first and shows whether the state is Enabled. When the
      * state is Enabled, fourteen more entries follow: the notification switch, the seek bar, then
      * two trigger groups. Each group is a section, a header and one radio, with separators between
      * them. Any stored item that is still null is skipped, so the list shrinks rather than holding
      * nulls.
      */
-    override fun setAmbientLightSensorState(state: LightSensorState) {
+    private fun showAmbientLightItems(state: LightSensorState) {
         val creator = itemCreator
         setItems(
             listOf<Item?>(
@@ -158,9 +174,9 @@
     }
 
     /**
-     * Each call replaces the seek bar with a new instance that starts at range.default. The
-     * threshold from the state overwrites that value only on the next setAmbientLightSensorState,
-     * and the new bar is not shown until then.
+     * Each call replaces the seek bar with a new instance that starts at range.default. While the
+     * latest state is Enabled, the list is rebuilt at once, which shows the new bar with that
+     * state's threshold. Otherwise the new bar is not shown until the next Enabled state.
      */
     override fun setAmbientLightSeekbarRange(range: RangeHolder) {
         itemBrightnessIncreaseSeekbar = EntryItemSeekBar(
@@ -180,6 +196,11 @@
                 // brighter end.
                 applySettings(settings)
             }
+        // The list may already be on screen without a bar, or with the bar that was just replaced.
+        val state = latestSensorState
+        if (state is Enabled) {
+            showAmbientLightItems(state)
+        }
     }
 
     /**
